While a post with several photos or videos is being sent, the rest of the app hears that sending has begun and then nothing until it succeeds or fails, so no screen can show how far a long upload has got. Announce upload progress for posts whose start is announced: how many uploads are finished out of how many, once before the first pending upload and again after each one that succeeds. A video counts as two, itself and its cover, and uploads kept from an earlier attempt count as finished. Ordinary and interest posts stay distinguishable. Other posts stay silent, and existing notices and upload order stay unchanged.

The service announces the beginning of a send in onStartCommand, and only when bowsePower is "1". From there the uploads run as a chain of callbacks: a file's success handler stores the address, saves the cloud album row where there is one, and calls the next step. None of those handlers tells anyone outside the service that a file has landed. For a post with one small photo that hardly matters. For several photos and a video, the silence covers most of the time the user spends waiting.

Everything needed for a progress figure already exists inside the service. Each DynamicFile carries its URL, and the loop that builds the queue reads that URL to decide what still has to go up. An empty URL means pending. A type 2 file with fewer than two comma-separated parts is pending as well, because the video is there but its cover is not. So "how much is finished" can be read from the record at any moment while the uploads run, and I do not need to keep a separate tally.

That decides the main design question. The obvious alternative is a pair of counter fields, reset on each start and bumped in each callback. The comment on where already says that any accepted start overwrites it, and counters held the same way would mix two posts if a second start arrived while the first was still uploading. Passing a total through every upload method would avoid that, but it would widen several signatures for a number that can be derived. Counting from the file list keeps the figures tied to the record they describe.

I count uploads and not files. A video needs two transfers, and its success handler goes straight on to uploadImageFile for the cover. If I counted files, a post holding a single video would sit at 0 of 1 through the whole video transfer and the cover, which is the very case where progress matters most. With uploads as the unit, it moves from 0 of 2 to 1 of 2 when the video lands and to 2 of 2 when the cover does.

Two small helpers express this: countUploads gives 2 for type 2 and 1 for anything else, and countFinishedUploads reads the URL. Once they exist, the queue condition is simply "finished is less than needed", so I let the loop use it and drop its nested checks. Otherwise the rule for what counts as uploaded would live in two places, and a later change to one could leave the progress disagreeing with the queue.

That rewrite must pick exactly the same files as today. An empty URL gives 0, which is below 1 or 2, so the file is queued as now. A non-video with any non-empty URL returns 1 without being split, so it is skipped as now, even if the URL were only a comma. A type 2 file with the URL "," splits into zero parts, gives 0 and is queued, just as the present length check does. Three or more parts are capped at 2, so finished can never exceed the total.

Take a fresh post with one photo and one video, both with empty URLs. The present loop queues both, and nothing is announced as they go up. Under the new lines the queue is the same, the total is 1 plus 2, and the broadcasts carry 0 of 3 at the start, 1 of 3 after the photo, 2 of 3 after the video and 3 of 3 after its cover, given that photo order.

Now take a second attempt where the photo already has "i.jpg" and the video has "v.mp4". Today the photo is skipped, and the video is queued because its URL splits into one part. The new condition compares 1 with 1 for the photo and 1 with 2 for the video, so the choice is identical. The first progress broadcast says 2 of 3, which is honest about work already done, and the cover brings it to 3 of 3. If every file is complete, the queue is empty and I send no progress at all, since nothing is going up.

Who should hear this follows the existing announcement. If a post is not announced as sending, a progress notice for it would surprise whatever listens. I move the bowsePower comparison into isSendAnnounced and use it in both places, so the two cannot drift. The action also follows where, as the sending notice does, with one name for ordinary posts and one for interest posts. It inherits the known limit that a later accepted start can change where in mid-send; curing that is a separate matter.

Placement inside the handlers matters. The broadcast goes out after the URL is set and the cloud row is saved, but before the next step is called. For the last file that next step leads on to posting the record, and the posting code probably detaches the file list, so counting afterwards would be unsafe. It also means a full count says the files are up, not that the post is accepted; the existing success toast and broadcasts remain the signs of that. A failed upload never reaches these lines and still ends in the failure broadcast alone.

The broadcast carries the record under "dycInfo", the same extra key the sending notice uses, plus two ints. Including the record lets a listener match the progress to a post when more than one is under way. The trip dialog and the interest main screen only build an Intent for this service class, so nothing they do has to change, and receivers registered for the current actions never match the new ones.

A test should pin the sequence for the mixed photo and video post, including the 0 of 3 opening, and the 2 of 3 opening for the retry. It should check that a record with bowsePower other than "1" uploads the same files without any progress broadcast, that interest posts use their own action, and that a failure after the first file leaves the last figure at 1 of 3. The queue choice deserves its own cases for an empty URL, ",", "v.mp4" and "v.mp4,c.jpg" on type 2, and for an ordinary URL on another type.

@@ -80,6 +80,16 @@
      */
     public static final String ACTION_SEND_DYNAMIC_AIR = "ACTION_SEND_DYNAMIC_AIR";
     /**
+     * Broadcast while the files of an announced post are uploaded; where picks the action.
+     */
+    public static final String ACTION_UPLOAD_PROGRESS_DYNAMIC = "UPLOADING_DYNAMIC_ACTION";
+    public static final String ACTION_UPLOAD_PROGRESS_INTEREST = "UPLOADING_INTEREST_ACTION";
+    /**
+     * Int extras of the progress broadcasts: uploads finished so far, and uploads in total.
+     */
+    public static final String EXTRA_UPLOAD_FINISHED = "uploadFinished";
+    public static final String EXTRA_UPLOAD_TOTAL = "uploadTotal";
+    /**
      * Origin of the current send; any accepted start overwrites it, and it is never null when the
      * intent has no "where" extra.
      */
@@ -132,7 +142,7 @@
             if (dycInfo != null) {
                 // Only a browse power of "1" announces that sending has begun; where picks the
                 // interest or dynamic action.
-                if ("1".equals(dycInfo.bowsePower)) {
+                if (isSendAnnounced(dycInfo)) {
                     Intent receiver = new Intent();
                     if (where.equals(INTEREST_SEND)){
                         receiver.setAction("SENDING_INTEREST_ACTION");
@@ -170,16 +180,13 @@
         if (fileList != null && fileList.size() > 0) {
             LinkedList<DynamicFile> files = new LinkedList<>();
             for (DynamicFile dynamicFile : fileList) {
-                if (TextUtils.isEmpty(dynamicFile.getUrl())) {
+                if (countFinishedUploads(dynamicFile) < countUploads(dynamicFile)) {
                     files.add(dynamicFile);
-                } else {
-                    if (dynamicFile.getType() == 2) {
-                        String[] urls = dynamicFile.getUrl().split(",");
-                        if (urls.length < 2) {
-                            files.add(dynamicFile);
-                        }
-                    }
-                }
+                }
+            }
+            // Announces the starting point, which is above 0 when an earlier attempt got part way.
+            if (files.size() > 0) {
+                sendProgressBroadcast(dycInfo);
             }
             // Even when nothing was queued, the two-argument overload still rebuilds
             // imageCollection from every file before posting.
@@ -299,6 +306,7 @@
                                 // Saves progress to the cloud album row after each upload.
                                 updateCloudAlbumDB(null, imageFile);
                             }
+                            sendProgressBroadcast(dycInfo);
                             uploadFile(dycInfo, files);
                             // Returning skips the failure broadcast below, which runs on any
                             // non-10000 code or malformed JSON.
@@ -379,6 +387,8 @@
                         if (videoFile.isCloudAlbumFile()) {
                             updateCloudAlbumDB(file, videoFile);
                         }
+                        // The video is up; its cover counts as a separate upload.
+                        sendProgressBroadcast(dycInfo);
                         uploadImageFile(dycInfo, files, videoFile);
                         return;
                     }
@@ -582,6 +592,55 @@
     }
 
     /**
+     * Only a browse power of "1" is announced; the sending notice and the progress share this rule.
+     */
+    private boolean isSendAnnounced(DynamicInfoDB dycInfo) {
+        return "1".equals(dycInfo.bowsePower);
+    }
+
+    /**
+     * Number of uploads a file needs: a type-2 (video) file goes up as the video and its cover.
+     */
+    private int countUploads(DynamicFile dynamicFile) {
+        return dynamicFile.getType() == 2 ? 2 : 1;
+    }
+
+    /**
+     * Number of those uploads already done, read from the comma parts of a video's URL.
+     */
+    private int countFinishedUploads(DynamicFile dynamicFile) {
+        if (TextUtils.isEmpty(dynamicFile.getUrl())) {
+            return 0;
+        }
+        if (dynamicFile.getType() != 2) {
+            return 1;
+        }
+        return Math.min(2, dynamicFile.getUrl().split(",").length);
+    }
+
+    /**
+     * Broadcasts the upload progress of an announced post, counted from the URLs in its file list.
+     */
+    private void sendProgressBroadcast(DynamicInfoDB dycInfo) {
+        if (!isSendAnnounced(dycInfo)) {
+            return;
+        }
+        int finished = 0;
+        int total = 0;
+        for (DynamicFile dynamicFile : dycInfo.getFileList()) {
+            finished += countFinishedUploads(dynamicFile);
+            total += countUploads(dynamicFile);
+        }
+        Intent receiver = new Intent();
+        receiver.setAction(INTEREST_SEND.equals(where)
+                ? ACTION_UPLOAD_PROGRESS_INTEREST : ACTION_UPLOAD_PROGRESS_DYNAMIC);
+        receiver.putExtra("dycInfo", dycInfo);
+        receiver.putExtra(EXTRA_UPLOAD_FINISHED, finished);
+        receiver.putExtra(EXTRA_UPLOAD_TOTAL, total);
+        sendBroadcast(receiver);
+    }
+
+    /**
      * 发送发布失败广播
      *
      * @param dycInfo dycInfo
